Once the connection behind a remote logger group breaks, the group never recovers. The first failed send leaves the dead stream in place and the group still marked as set up, so every later event fails on that stream and is lost. The socket is also never closed, and nothing can take the group's appenders off the loggers. A failed send should drop the broken connection and deliver the event over a new one, with no event going out twice. There should also be a way to detach the group and release its socket once logging is finished.

The group connects lazily. initializeRemoteLoggers opens a Socket into a local variable and wraps its output stream in senderStream. It then asks log4j for each named logger and attaches a new IndelibleRemoteAppender to it. Last, it sets remoteLoggersInitialized to true. sendLoggingEvent calls initializeRemoteLoggers only while that flag is false. After that it writes the phase, then the event, then resets and flushes. IndelibleRemoteAppender calls sendLoggingEvent for each event and handles whatever IOException comes back.

The failure I care about happens after setup has succeeded. The server can go away or the connection can be reset, and then writeObject, reset or flush throws. The flag is still true and senderStream still points at the dead stream. The next event finds the flag set, skips setup and writes to the same broken stream. It fails again, and so does every event after it. The group cannot get out of this state, so all logging for every phase stops for the rest of the object's life. The socket itself was only ever held in a local variable. Nothing can close it, either on failure or when logging is done.

The obvious fix is to set remoteLoggersInitialized back to false when a send fails, and I want to avoid it. Setup does two things: it connects, and it attaches appenders. log4j's getLogger with a factory returns the existing logger when one of that name already exists. Running the loop again would therefore put a second IndelibleRemoteAppender on each logger that already has one. From then on every event on that logger would reach sendLoggingEvent twice and be replayed twice on the far side. Connecting and attaching need separate state. I keep the flag for "appenders are attached". A null senderStream will mean "no connection is open". The socket moves into a transient field so it can be closed.

initializeRemoteLoggers then opens a connection only when senderStream is null, and returns early if the appenders are already attached. Connecting still comes before attaching. A failed first connect therefore attaches nothing and leaves the flag false, so the next call retries, as it does today. One difference is that loggersForPhases is no longer replaced before the connect attempt. No caller can see this, because every getter returns null from its catch block whenever setup throws. The loop keeps each appender it creates in a parallel transient array, appendersForPhases, at the phase's ordinal, so the group can remove exactly those appenders later. That array is created raw from a generic element type, which needs an unchecked suppression on the method.

Opening and dropping the connection become two small helpers. openConnection creates the socket and the ObjectOutputStream. If creating the stream throws, it closes the socket it just made, so a half-built connection never survives. The ObjectOutputStream constructor writes the stream header, so it can fail. closeConnection clears both fields before closing anything, then closes the stream and the socket and ignores their IOExceptions. The connection is being abandoned at that point. Closing a stream over a broken socket often fails on its own flush, and that failure must not hide the exception the caller is about to see. Socket.close is safe to call after the stream close has already closed the socket.

sendLoggingEvent now sets up when either the flag is false or senderStream is null. It moves the writing of the pair into a private writeLoggingEvent, which keeps the writeObject, reset and flush sequence and its comment exactly as they are. If that write throws, the old stream is dropped and not reused. writeObject(phase) may have succeeded before writeObject(event) failed, so the stream can hold half a pair. Writing the next pair on it would leave the reader out of step. The method then opens a fresh connection and writes the same pair once more. If the second write also throws, it closes the connection again and rethrows. If the reconnect itself throws, the connect exception propagates and senderStream stays null. Either way the next send starts from a clean "no connection" state and tries again, and the appender gets the exception as it does today.

I allow exactly one retry within a send, no loop. This method runs while the logging thread is inside log4j, so a server that is truly down must not hang that thread. One retry covers the common case of a connection that died while idle. Any longer back-off belongs to whoever decides that logging matters more than progress. The retry only sends a pair that never went through whole on the old connection. The half-written stream is discarded, so the server never reads a complete copy of that pair from it, and no event is delivered twice.

Here is a concrete case. Take a phase enum of three constants where phases 0 and 2 have logger names and phase 1 does not. Setup attaches one appender to each of the two loggers. Suppose the connection is reset between two events. Today the next event on phase 2 throws, and so does every later event on phases 0 and 2, forever. With the new lines that event throws on the first write. The stream and socket are closed, a new connection is opened, and the phase-2 pair is written and flushed on it. The call returns normally. The two loggers still carry exactly one appender each, because the attach loop never ran again.

The retry depends on the server taking a second connection. LoggerGroupServer probably accepts connections in a loop and reads phase-then-event pairs from each new object stream. That still has to be checked. If it accepts only once, the retry fails with a connect exception and the group falls back to trying again on each send, which is still better than writing to a dead stream.

For releasing the group I add a public close. It has to detach the appenders, and detaching has a locking trap. Logging in log4j holds the logger's own lock while it calls the appenders. So a logging thread holds the logger lock and waits for this group's lock in sendLoggingEvent. removeAppender takes the logger lock. If close held the group lock while calling removeAppender, the two threads could deadlock. For that reason close takes a snapshot of loggersForPhases and appendersForPhases under the group lock, then removes the appenders with no group lock held. Only after that does it lock again to clear appendersForPhases, reset the flag and close the connection. Once the appenders are gone, no new events reach sendLoggingEvent through them. An event already waiting for the lock may reopen the connection before the final block closes it again, and that is harmless.

The edge cases for close are covered as follows. On a group that never initialized, appendersForPhases is null. That is true right after construction, where loggersForPhases holds the local loggers, and right after deserialization. In that case nothing is removed and only closeConnection runs, which copes with null fields. Phases without a name have null entries in both arrays and are skipped. Calling close twice finds appendersForPhases already null, so it removes nothing and closes nothing. After close, the flag is false. A later getter or send reconnects and attaches fresh appenders, the same as on a deserialized copy. That keeps every getter's lazy behaviour unchanged. I do not touch loggerGroupServer, since the server's own lifetime is not this group's to end.

Nothing a caller sees today changes. The constructor, the getters, the serialized fields and the wire format stay as they are: one object stream per connection carrying phase-then-event pairs, reset and flushed after each pair. The existing construction from LoggerGroupServer and the RMI skeleton's parameter type are unaffected. I update the transient-state comment and the file's header comment to describe reconnecting and close. The old comment about failed connects now sits above the new early-return logic, so I reword it.

A test should connect to a server socket that accepts twice, send one event, and close the first accepted connection from the server side. It should then check that the next one or two sends arrive, in order, as whole pairs on the second connection. It should also check that the logger's appender count does not change. A second test should call close and assert that the loggers no longer hold the group's appenders and that the socket is closed. A third should check that a send after close reconnects and attaches exactly one appender per named phase.

@@ -3,7 +3,9 @@
  * replays them into a local group. Construction records each phase's logger name and starts a
  * server over the local group. The first getter or send runs initializeRemoteLoggers, which
  * connects and attaches an IndelibleRemoteAppender to each named logger. That appender calls
- * sendLoggingEvent, which writes phase-then-event pairs.
+ * sendLoggingEvent, which writes phase-then-event pairs. A send that fails drops the broken
+ * connection and sends the pair once more over a fresh one; close detaches the appenders and
+ * releases the socket.
  */
 package com.qualatia.indelible.client.logging;
 
@@ -27,11 +29,15 @@
 	private String [] loggerNamesForPhases;
 	/**
 	 * Transient state is rebuilt lazily: after deserialization the flag reads false, so the first
-	 * getter reconnects and refills the loggers.
+	 * getter reconnects and refills the loggers. The connection is tracked apart from the flag: a
+	 * null senderStream means no connection is open, and the next send opens one without attaching
+	 * the appenders again.
 	 */
 	private transient IndelibleLogger[] loggersForPhases;
+	private transient IndelibleRemoteAppender<T>[] appendersForPhases;
 	private transient boolean remoteLoggersInitialized = false;
 	private transient LoggerGroupServer<T> loggerGroupServer;
+	private transient Socket sendSocket;
 	private transient ObjectOutputStream senderStream;
 	
 	public RemoteLoggerGroup(InetAddress remoteAddr, int remotePortNum, LocalLoggerGroup<T> localGroup, Class<T> phasesClass) throws IOException
@@ -64,14 +70,19 @@
 		remoteAddr = loggerGroupServer.getServerAddress();
 	}
 	
+	@SuppressWarnings("unchecked")
 	protected synchronized void initializeRemoteLoggers() throws IOException
 	{
+		// If connecting fails, nothing is attached and the flag stays false, so the next call retries.
+		// A connection dropped after a failed send is reopened here without attaching the appenders
+		// a second time, since log4j hands back the same loggers that already hold them.
+		if (senderStream == null)
+			openConnection();
+		if (remoteLoggersInitialized)
+			return;
+
 		loggersForPhases = new IndelibleLogger[loggerNamesForPhases.length];
-
-		// If connecting fails, the flag stays false and the next call retries.
-		Socket sendSocket = new Socket(remoteAddr, remotePortNum);
-		senderStream = new ObjectOutputStream(sendSocket.getOutputStream());
-
+		appendersForPhases = new IndelibleRemoteAppender[loggerNamesForPhases.length];
 		for (T curPhase:phasesClass.getEnumConstants())
 		{
 			int curPhaseNum = curPhase.ordinal();
@@ -80,11 +91,57 @@
 			{
 				// log4j returns an existing logger of this name or makes one through the factory.
 				IndelibleLogger curLogger = (IndelibleLogger)Logger.getLogger(curLoggerName, new IndelibleLoggerFactory());
+				IndelibleRemoteAppender<T> curAppender = new IndelibleRemoteAppender<T>(curPhase, this);
 				loggersForPhases[curPhaseNum] = curLogger;
-				curLogger.addAppender(new IndelibleRemoteAppender<T>(curPhase, this));
+				appendersForPhases[curPhaseNum] = curAppender;
+				curLogger.addAppender(curAppender);
 			}
 		}
 		remoteLoggersInitialized = true;
+	}
+	
+	private void openConnection() throws IOException
+	{
+		Socket newSocket = new Socket(remoteAddr, remotePortNum);
+		try
+		{
+			senderStream = new ObjectOutputStream(newSocket.getOutputStream());
+		}
+		catch (IOException e)
+		{
+			newSocket.close();
+			throw e;
+		}
+		sendSocket = newSocket;
+	}
+	
+	private void closeConnection()
+	{
+		ObjectOutputStream oldStream = senderStream;
+		Socket oldSocket = sendSocket;
+		senderStream = null;
+		sendSocket = null;
+		// The connection is being abandoned, so failures while closing it are of no further use.
+		if (oldStream != null)
+		{
+			try
+			{
+				oldStream.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		if (oldSocket != null)
+		{
+			try
+			{
+				oldSocket.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
 	}
 	
 	@Override
@@ -115,8 +172,33 @@
 
 	protected synchronized void sendLoggingEvent(T phase, LoggingEvent event) throws IOException
 	{
-		if (remoteLoggersInitialized == false)
+		if (remoteLoggersInitialized == false || senderStream == null)
 			initializeRemoteLoggers();
+		try
+		{
+			writeLoggingEvent(phase, event);
+		}
+		catch (IOException e)
+		{
+			// The stream may now hold half a pair, so it is abandoned rather than reused, and the pair
+			// goes once more over a fresh connection. If that fails too the connection stays closed
+			// and the next send tries again.
+			closeConnection();
+			openConnection();
+			try
+			{
+				writeLoggingEvent(phase, event);
+			}
+			catch (IOException retryException)
+			{
+				closeConnection();
+				throw retryException;
+			}
+		}
+	}
+	
+	private void writeLoggingEvent(T phase, LoggingEvent event) throws IOException
+	{
 		senderStream.writeObject(phase);
 		senderStream.writeObject(event);
 		// reset makes the stream forget objects already written, so every event is sent whole and
@@ -149,4 +231,36 @@
 		return null;
 	}
 
+	/**
+	 * Detaches the remote appenders from the loggers and closes the connection. The appenders are
+	 * removed outside this group's lock, because a thread that is logging holds the logger's lock
+	 * while it waits for this one in sendLoggingEvent. A later getter or send reconnects and
+	 * attaches fresh appenders, as it does after deserialization.
+	 */
+	public void close()
+	{
+		IndelibleLogger[] loggersToDetach;
+		IndelibleRemoteAppender<T>[] appendersToDetach;
+		synchronized (this)
+		{
+			loggersToDetach = loggersForPhases;
+			appendersToDetach = appendersForPhases;
+		}
+		if (appendersToDetach != null)
+		{
+			for (int curPhaseNum = 0; curPhaseNum < appendersToDetach.length; curPhaseNum++)
+			{
+				IndelibleRemoteAppender<T> curAppender = appendersToDetach[curPhaseNum];
+				if (curAppender != null && loggersToDetach[curPhaseNum] != null)
+					loggersToDetach[curPhaseNum].removeAppender(curAppender);
+			}
+		}
+		synchronized (this)
+		{
+			appendersForPhases = null;
+			remoteLoggersInitialized = false;
+			closeConnection();
+		}
+	}
+
 }
